Tapping a room cover in the followed-rooms list can open the wrong room. The click handler for each row is built with the position the row had when it was last bound. When rooms are inserted into or removed from the list and the adapter is told about it item by item, RecyclerView moves the remaining rows without rebinding them. Their covers then open a neighbouring room, or point past the end of the list. A tap should always open the room that the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today every bind of a row ends by giving the cover image a fresh FollowClickListener built from the `position` argument of bindHolder. The comment just above that call already admits the weakness: the position comes from bind time and is not read when the tap happens. FollowClickListener then looks up the room in the shared FollowListBean by that stored index. The stored number and the row's real place in the data can drift apart.

The drift is not hypothetical. RecyclerView only calls onBindViewHolder again for rows whose content it thinks has changed. If the bean's list gains or loses an entry and the owner signals that with notifyItemRemoved or notifyItemInserted, the rows after the change move on screen. They keep their old bindings and their old listeners. Only a full notifyDataSetChanged or an explicit rebind would refresh the captured index. The adapter has no way to force the owner to use those.

Take five followed rooms A, B, C, D, E at positions 0 to 4, and remove B with notifyItemRemoved(1). C now sits at position 1, but its cover listener still holds 2, so tapping C opens D. E's row still holds 4 while the list now has four entries. FollowClickListener reads the bean with that index, so the tap probably ends in an index-out-of-bounds failure instead of opening anything. With the change, tapping C asks the holder for its current adapter position, gets 1, and opens C. Tapping E gets 3 and opens E.

RecyclerView already tracks the correct value: getAdapterPosition on the ViewHolder returns the row's position in the adapter's data as it stands right now. It returns NO_POSITION while a row is being removed or before a pending update has been laid out. So the fix is to stop capturing the index at bind time and ask the holder at click time.

One way to do that would be to rewrite FollowClickListener so it takes a holder instead of an int. But its constructor takes the adapter and a position, and that class has its own job of reading the bean and opening the room. I would rather leave that contract alone. Instead, each FollowHolder attaches one plain View.OnClickListener to its cover in its constructor. On a tap it reads getAdapterPosition() and hands the view and the position to a small adapter method. That method builds a FollowClickListener for that position and calls its onClick with the tapped view, so the room-opening logic still lives in one place. FollowHolder is an inner, non-static class, so it can call the adapter method directly.

This has a side benefit. The listener is created once per holder rather than once per bind, so scrolling no longer allocates a FollowClickListener for every row that comes into view. Binding goes back to filling in text and the image. The line in bindHolder that set the listener is dropped, together with its now-pointless comment.

The adapter method has to reject a few cases. NO_POSITION means the row is on its way out or the layout has not caught up, so the tap is ignored, which matches what the user sees. A position at or beyond the current size of followList.getData() is ignored as well. That guards against the bean having been changed before the adapter was notified, which is the same mismatch in another form. I also return early when followList is null. bindHolder already treats a null list as "show nothing", and a tap should not be the one path that assumes otherwise. The field comment that says only bindHolder checks for null becomes false and needs to mention the click path too.

Three comments need to change. The class header says a tap fires a FollowClickListener "for that position". It should now say the row's position is resolved when the tap happens. The createHolder Javadoc should note that the holder wires its cover click once there. The field comment is covered above. createHolder still ignores its second argument, and nothing about the view type changes.

Nothing visible to callers changes beyond the corrected behaviour. The constructor FollowAdapter(FollowListBean, Context) stays as it is, and so does the package-private FollowClickListener(FollowAdapter, int) call. The fragment callback that builds the adapter works as before. In a row that has not moved, a tap opens the same room as today, because getAdapterPosition equals the bind-time position in that case.

A test should bind a list of several rooms, remove an entry in the middle with notifyItemRemoved, and after layout tap the cover of a row below it. It should check that the room opened is the one shown in that row, not its lower neighbour. A second case should tap the cover of the last row after a removal, where the old code pointed one past the end, and check that the right room opens without a failure. A third should tap during the removal animation and expect no navigation at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's followed rooms from a FollowListBean in search_item rows. Each row has a cover
  * image, the anchor nickname and room title (both passed through AppUtils2.truncate) and a
- * formatted audience count. Tapping a cover fires a FollowClickListener for that position, which
- * reads the same bean to open the room.
+ * formatted audience count. Tapping a cover fires a FollowClickListener for the row's position as it
+ * stands when the tap happens, which reads the same bean to open the room.
  */
 package tutu;
 
@@ -24,7 +24,7 @@
 	Context context;
 	/**
 	 * getItemCount reads getData().size() directly, so this must be non-null while the adapter is
-	 * attached. Only bindHolder checks it for null.
+	 * attached. Only bindHolder and the cover click path check it for null.
 	 */
 	FollowListBean followList;
 
@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * The second argument receives the view type and is never read.
+	 * The second argument receives the view type and is never read. The holder wires its cover
+	 * click once here; binding only fills in the text and the image.
 	 */
 	public FollowHolder createHolder(ViewGroup parent, int position) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -66,10 +67,22 @@
 					(followList.getData().get(position).getNum_of_audience()));
 			holder.roomTitle.setText(roomTitle);
 			holder.roomImage.setImageURI(Uri.parse(followList.getData().get(position).getRoom_image_url()));
-			// The listener keeps the position from bind time rather than reading it when the tap
-			// happens.
-			holder.roomImage.setOnClickListener(new FollowClickListener(this, position));
 		}
+	}
+
+	/**
+	 * Opens the room for the row at the given adapter position, read when the tap happens. Taps
+	 * that report NO_POSITION (the row is being removed or the layout has not caught up yet) and
+	 * positions outside the current list are ignored.
+	 */
+	void onCoverClicked(View cover, int position) {
+		if (position == RecyclerView.NO_POSITION || followList == null) {
+			return;
+		}
+		if (position >= followList.getData().size()) {
+			return;
+		}
+		new FollowClickListener(this, position).onClick(cover);
 	}
 
     @Override
@@ -89,6 +102,14 @@
 			anchorName = (TextView) view.findViewById(R.id.tv_anchor_name);
 			audienceCount = (TextView) view.findViewById(R.id.tv_aud_num);
 			roomTitle = (TextView) view.findViewById(R.id.tv_room_title);
+			// One listener per holder. The row's position is looked up at tap time, so rows moved
+			// by item inserts or removals without a rebind still open the room they show.
+			roomImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCoverClicked(v, getAdapterPosition());
+				}
+			});
 		}
 	}
 }
